The batch salary record (the one with no payroll attached) can be opened two ways: by tapping its row on the salary tab's month page, or from the statement screen. The tests check each path on its own and look at different labels. The list path checks the serial number suffix. The statement path checks the breakdown total. Nothing says the two screens agree. A record shown with a different type, serial number, pay time or account depending on where it was opened would go unnoticed. I want a case that opens this one record both ways and requires both detail screens, including the salary breakdown popup, to match.

Today the month-list path is covered in monthSalaryBreakdownFromCustomFieldsOrEmpty. It taps the "+4800.00" row, waits for the amount, checks that transaction_detail_sno ends with "-01", and checks that the breakdown popup shows its empty view. The statement path is covered in fromTheStatementBatchSalaryWithoutPayrollAndAWithdrawal. It finds the id of the salary record with a null payroll, opens the detail screen with statementExtras(batchId, "+", "batch_salary"), waits for "+4800.00", and checks that the popup total is "4800.00" and that the empty view is visible. Each path reads only part of the screen, and no check ties the two together.

That is the gap. The detail screen probably loads its record differently depending on the extras it is started with, since the statement sends a String id, a direction and a recordType. Two loaders can easily drift apart. One path might fill the type with "薪资发放" while the other leaves a different label. The pay time might be formatted one way on one path and another way on the other. The current assertions would not catch either.

I considered adding more literal asserts to each existing test: the type on the statement path, the pay date and account on the list path, and so on. That means guessing expected values for the batch record that the file does not pin down anywhere, and it still does not say the screens agree. Comparing the two screens against each other is the direct statement of the requirement. The amount wait on both sides still fixes the absolute value at "+4800.00".

The new case logs in as 13800000012 and opens the batch record from the month page with fromList(1, "+4800.00"). It waits on the amount and reads a fixed, ordered list of labels: amount, type, serial number, pay time and account, plus the visibility of transaction_detail_time_layout as a number. It then opens the breakdown popup and keeps its total text and the empty view's visibility. It does the same through statementExtras with recordType "batch_salary", asserts that the label lists are equal, and asserts that the popup total and empty-view visibility match. Values are read only after each screen's own amount wait, because the fields are filled asynchronously.

Here is what that gives for this record. Under the existing tests, the list screen's amount is "+4800.00" with a serial ending in "-01". The statement screen's amount is "+4800.00" with a popup total of "4800.00" and the empty view VISIBLE. Under the new case, if the statement screen showed, say, an empty type while the list screen showed "薪资发放", the two lists would differ in their second element and the assertion would fail with both lists printed. If both agree, the list-path popup must also report total "4800.00", which no check requires today.

Both tests now need the batch record's id, so I move the lookup into a small instance helper, batchSalaryId. It keeps the existing rule: scan server.store.salary_records under the store's monitor, match the phone, require payroll == null, start at 0, and let the last match win. The statement test then takes its batchId from the helper and keeps the withdrawal loop inside its own synchronized block. Its comment about both ids starting at 0, the last match winning and the monitor stays true. I make the helper an instance method rather than static, because the existing code only ever reaches server.store from instance test methods.

The label reader, fields, is a static helper next to breakdown. It uses only text and findViewById in the same way the file already does, and returns Arrays.asList of Strings. That way the comparison is one assertEquals with a readable message, and it needs no new import. I leave out the payer labels, the fee and the payee number. The file checks payer only for a day salary record and fee and payee only for the withdrawal, so it gives no basis for assuming they are meaningful for a batch record. Comparing labels that may be filled on only one path by design would make the case test something the screens never promised.

I also extend the file's header comment with one sentence describing the new cross-path comparison, so it keeps describing every test.

Some edge cases. The month page holds two records, so fromList's amount lookup must pick the "+4800.00" row, as the existing month test already relies on. The list-opened activity stays alive while the statement one is opened, just as the statement test already keeps several detail screens open at once. Opening the popup on the first screen does not affect the second, because breakdown reads each activity's own salaryListPopurWindow. No existing check is dropped or loosened, and the statement test asserts exactly what it did before.

@@ -6,7 +6,8 @@
  * lock for an id and passes it through statementExtras. It then waits until the amount text
  * appears before reading the other labels. breakdown taps the salary-list button and returns the
  * popup's content. lines turns each adapter row into a "name amount" string. The statement test
- * also takes the record routes offline to check that both screens leave the loading state.
+ * also takes the record routes offline to check that both screens leave the loading state. One
+ * test opens the month list's batch record both ways and compares the two screens label by label.
  */
 package com.obsalia.handing.activity.date;
 
@@ -92,15 +93,9 @@
         loggedInAs("13800000012");
         // Both ids start at 0, and if several records match, the last one wins; the store is only
         // read inside its own monitor, as everywhere in these tests.
-        int batchId = 0;
+        int batchId = batchSalaryId("13800000012");
         int withdrawId = 0;
         synchronized (server.store) {
-            for (Store.SalaryRecord r : server.store.salary_records) {
-                // The batch salary record is the one with no payroll attached.
-                if (r.phone.equals("13800000012") && r.payroll == null) {
-                    batchId = r.id;
-                }
-            }
             for (Store.Withdraw w : server.store.withdrawals) {
                 if (w.phone.equals("13800000012")) {
                     withdrawId = w.id;
@@ -153,6 +148,27 @@
         waitFor(() -> text(recharge, R.id.transaction_detail_amount).equals("+1000.00"));
         assertEquals("充值", text(recharge, R.id.transaction_detail_type));
         assertTrue(text(recharge, R.id.transaction_detail_sno).startsWith("CZ"));
+    }
+
+    @Test
+    public void batchSalaryMatchesFromTheMonthListAndTheStatement() {
+        loggedInAs("13800000012");
+        TransactionDetailActivity viaList = fromList(1, "+4800.00");
+        waitFor(() -> text(viaList, R.id.transaction_detail_amount).equals("+4800.00"));
+        List<String> listed = fields(viaList);
+        View listedPopup = breakdown(viaList);
+        String listedTotal = text(listedPopup, R.id.pop_salary_list_total);
+        int listedEmpty = listedPopup.findViewById(R.id.pop_salary_list_empty).getVisibility();
+
+        // The same record opened with the statement's extras must fill the same labels and the
+        // same breakdown as the month list's row does.
+        TransactionDetailActivity viaStatement = open(TransactionDetailActivity.class,
+                statementExtras(batchSalaryId("13800000012"), "+", "batch_salary"));
+        waitFor(() -> text(viaStatement, R.id.transaction_detail_amount).equals("+4800.00"));
+        assertEquals(listed, fields(viaStatement));
+        View statementPopup = breakdown(viaStatement);
+        assertEquals(listedTotal, text(statementPopup, R.id.pop_salary_list_total));
+        assertEquals(listedEmpty, statementPopup.findViewById(R.id.pop_salary_list_empty).getVisibility());
     }
 
     /** Opens the salary tab's page (0 day, 1 month) and taps the history row with this amount. */
@@ -184,12 +200,42 @@
         return b;
     }
 
+    /**
+     * Answers the id of this phone's batch salary record, the one with no payroll attached; it
+     * starts at 0, the last match wins, and the store is read only inside its monitor.
+     */
+    private int batchSalaryId(String phone) {
+        int id = 0;
+        synchronized (server.store) {
+            for (Store.SalaryRecord r : server.store.salary_records) {
+                if (r.phone.equals(phone) && r.payroll == null) {
+                    id = r.id;
+                }
+            }
+        }
+        return id;
+    }
+
     /** Taps "查看工资明细" and answers the breakdown popup's view. */
     private static View breakdown(TransactionDetailActivity detail) {
         click(detail, R.id.transaction_detail_salary_list);
         // The popup field is read directly from the activity; the button tap must have shown it.
         assertTrue(detail.salaryListPopurWindow.isShowing());
         return detail.salaryListPopurWindow.getContentView();
+    }
+
+    /**
+     * Reads the labels a salary record's screen fills, in a fixed order, so two screens for the
+     * same record can be compared; the last entry is the transaction-time row's visibility.
+     */
+    private static List<String> fields(TransactionDetailActivity detail) {
+        return Arrays.asList(
+                text(detail, R.id.transaction_detail_amount),
+                text(detail, R.id.transaction_detail_type),
+                text(detail, R.id.transaction_detail_sno),
+                text(detail, R.id.transaction_pay_date),
+                text(detail, R.id.transaction_detail_account),
+                String.valueOf(detail.findViewById(R.id.transaction_detail_time_layout).getVisibility()));
     }
 
     private static List<String> lines(View popup) {
